The OQL lexer only understands plain numeric literals such as 42 or 3.14. Scientific notation like 1e3 or 2.5E-3 is broken up into a number followed by an identifier, and hexadecimal literals like 0x1F turn into the integer 0 followed by the identifier x1F. Both come out as odd token sequences rather than clear values, which the parser then rejects or misreads. Numbers with an exponent should lex as a single decimal token, and 0x hexadecimal numbers (including negated ones) should lex as a single integer token that the rest of the parser can use unchanged.

All numeric literals go through `readDigit`. It is called from `next()` for a leading digit, from `readOperator` when a minus sign looks like the start of a negative number (with `'-'` as the first character), and from `readPunctuation` for a leading point, where it starts with a synthetic `'0'`. `readDigit` appends a run of digits. If the next character is `'.'`, it appends that and a second run of digits and marks the literal as double. It returns type 10 when a point was seen and type 8 otherwise. Nothing else is looked at, so the first letter after the digits ends the number.

Take `1e3` today. `readDigit` reads `1`, peeks `e`, finds no point and returns `"1"` as type 8. The next call starts an identifier at `e`, and `readIdent` takes `e3` as type 1.

`2.5E-3` is worse. The lexer gives `"2.5"` as type 10 and `"E"` as an identifier. It then reaches the minus branch of `readOperator`, whose backward scan finds `E`. That is not a comma, a parenthesis or an operator, so it returns `"-"` as an operator and then `"3"` as an integer.

`0x1F` gives `"0"` type 8 followed by identifier `"x1F"`. None of these token sequences can mean what the writer intended.

For exponents, the natural home is `readDigit` itself, after the optional fraction. A small helper looks at the next character. If it is `e` or `E`, the helper consumes it and an optional sign, then checks that a digit follows. Only then does it append the letter, the sign and the digit run to the text and report success, and `readDigit` turns the literal into type 10.

If no digit follows, the helper must give back exactly what it consumed. Then `1end`, or an identifier that happens to start with `e` right after a number, lexes exactly as before. I track a count of consumed characters and call `reader.unget()` that many times. The existing code only ever ungets once after a `next()`, but the reader is a position-based string reader, so repeated ungets probably step back one character each. That still needs checking against the reader, and a test with `1e+x` will pin it down. `column` is only advanced once the exponent is confirmed, so the position bookkeeping needs no rollback.

The exponent text is kept as written: `1e3` gives `"1e3"` and `2.5E-3` gives `"2.5E-3"`, both type 10. The downstream conversion of type 10 text is probably `Double.parseDouble` or `BigDecimal`, and both accept that form. I prefer this to normalising the text into a plain decimal, which could lose precision or produce very long strings.

Because the exponent check runs after the fraction, the leading-point path benefits for free. `.5e3` reaches `readDigit('0', …)` with the point still unread, so it becomes `"0.5e3"`. The negative-number path gives `-1e3` as `"-1e3"` whenever the minus branch already decides the minus belongs to the number.

Hexadecimal needs a different treatment for the token text. Type 8 text is very likely turned into a number with a decimal parse somewhere in the parser. Handing it `"0x1F"` would move the failure further down instead of fixing it.

So the hex reader converts the digits to their decimal value and returns that as type 8: `0x1F` gives `"31"`, and `-0x1F` through the negative-number path gives `"-31"`. I use `java.math.BigInteger` for the conversion rather than `Long.parseLong`. A long hex literal then cannot overflow into an exception, and the result behaves like a long decimal integer written out in full. This needs a new import.

The hex check sits right after the integer digit run in `readDigit`. It fires only when the next character is `x` or `X` and the text so far is exactly `"0"` or `"-0"`. That way `00x1`, `10x` and the synthetic `'0'` from the leading-point path (where the peeked character is `'.'`) never take the hex route.

The hex helper consumes the `x`. If no hexadecimal digit follows, it ungets that single character and returns null. Then `0x` or `0xyz` lexes as before: integer `"0"` and then an identifier. Because the hex path returns its own token, it never falls into the fraction or exponent code. That matters because `e` is a hex digit: `0x1e3` is the hex value 0x1E3, giving `"483"`, not an exponent.

For the digit test I write an explicit range check over 0-9, a-f and A-F rather than `Character.digit(c, 16)`. That method would also accept fullwidth Unicode letters and digits, which no one means in a hex literal.

There is an edge I accept. `0x1G` now gives `"1"` as type 8 followed by identifier `"G"`, where today it gives `"0"` and `"x1G"`. Both are malformed input either way, and the new split at least reports the bad character at the right column. Likewise `-0x0` negates zero and simply yields `"0"`.

The header comment in `next()` lists the token types, and it becomes incomplete once 8 and 10 carry the new forms, so I extend those two entries. The comment at the leading-point case in `readPunctuation` gets a note that an exponent is picked up there too. `readDigit` gets a proper description of the accepted forms, with examples, next to its existing one-line title. No token type, constructor or public member changes. `next()` returns the same results for every input that does not contain one of the new literal shapes.

Tests should pin down several results. `1e3`, `1E+3`, `2.5e-3` and `.5e3` should each give one type-10 token with the text as written (and `"0.5e3"` for the last). `0x1F` should give `"31"` and `-0x1F` after a comma should give `"-31"`, both type 8. `0x1e3` should give `"483"`. `1e`, `1ex`, `1e+x` and `0x` should keep their current split into a number and what follows. The column of the token after `1e3` should also be checked, to confirm the position stays correct.

@@ -1,4 +1,6 @@
 package com.dornemex.youshang.leviathan.oql.parser;
+
+import java.math.BigInteger;
 
 import com.dornemex.youshang.leviathan.oql.OQLParserException;
 
@@ -58,8 +60,9 @@
 	 */
 	public final OQLToken next() throws OQLParserException {
 		// Token types produced here are: 0 line comment, 1 identifier or alias, 2 bind variable, 3
-		// keyword, 4 operator, 5 punctuation, 6 string, 7 N-string, 8 integer, 10 decimal, 12 end
-		// and 14 block comment.
+		// keyword, 4 operator, 5 punctuation, 6 string, 7 N-string, 8 integer (decimal, or 0x
+		// hexadecimal given as its decimal value), 10 decimal (with a point, an exponent or both),
+		// 12 end and 14 block comment.
 		char ch = 0;
 		wsFor: while (!reader.eos()) {
 			ch = reader.next();
@@ -229,6 +232,11 @@
 
 	/**
 	 * 读取数字
+	 * 
+	 * An integer or decimal literal may end in an exponent such as e10, E+3 or e-2, which makes it
+	 * a decimal (type 10) even without a point, and its text is kept as written, so "1e3" gives
+	 * "1e3". A literal written 0 or -0 followed by x or X and hexadecimal digits is an integer
+	 * (type 8) whose text is its decimal value, so "0x1F" gives "31" and "-0x1F" gives "-31".
 	 */
 	private final OQLToken readDigit(char ch, int x) throws OQLParserException {
 		int y = line;
@@ -241,6 +249,11 @@
 			column++;
 		}
 		char peek = reader.peek();
+		if (peek == 'x' || peek == 'X') {
+			OQLToken hex = readHex(text, x, y);
+			if (hex != null)
+				return hex;
+		}
 		if (peek == '.') {
 			isdouble = true;
 			text.append(reader.next());
@@ -250,6 +263,8 @@
 				column++;
 			}
 		}
+		if (readExponent(text))
+			isdouble = true;
 		if (isdouble)
 			return new OQLToken(text.toString(), 10, y, x, idx);
 		return new OQLToken(text.toString(), 8, y, x, idx);
@@ -600,6 +615,7 @@
 		case '.':
 			if (Character.isDigit(reader.peek())) {
 				// 后推1个字符
+				// readDigit also reads an exponent here, so ".5e3" gives "0.5e3".
 				reader.unget();
 				column = column - 2;
 				return readDigit('0', column + 1);
@@ -639,6 +655,72 @@
 		return false;
 	}
 
+	/**
+	 * Reads an exponent e or E, an optional sign and at least one digit, appending them to text.
+	 * When no digit follows, everything read here is given back and false is returned, so "1e"
+	 * or "1end" still lexes as a number followed by an identifier.
+	 */
+	private final boolean readExponent(StringBuffer text) throws OQLParserException {
+		char e = reader.peek();
+		if (e != 'e' && e != 'E')
+			return false;
+		reader.next();// e or E
+		int consumed = 1;
+		char sign = reader.peek();
+		if (sign == '+' || sign == '-') {
+			reader.next();
+			consumed++;
+		}
+		if (!Character.isDigit(reader.peek())) {
+			// not an exponent, back
+			while (consumed-- > 0)
+				reader.unget();
+			return false;
+		}
+		text.append(e);
+		column++;
+		if (consumed == 2) {
+			text.append(sign);
+			column++;
+		}
+		while (Character.isDigit(reader.peek())) {
+			text.append(reader.next());
+			column++;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads a hexadecimal literal after a leading 0 or -0 in text, with the x or X still unread.
+	 * Returns null and consumes nothing when text is not 0 or -0 or when no hexadecimal digit
+	 * follows the x, so "0x" still lexes as 0 followed by the identifier x.
+	 */
+	private final OQLToken readHex(StringBuffer text, int x, int y) throws OQLParserException {
+		String lead = text.toString();
+		if (!lead.equals("0") && !lead.equals("-0"))
+			return null;
+		reader.next();// x or X
+		if (!isHexDigit(reader.peek())) {
+			reader.unget();// back, not a hexadecimal literal
+			return null;
+		}
+		column++;
+		StringBuffer digits = new StringBuffer();
+		while (isHexDigit(reader.peek())) {
+			digits.append(reader.next());
+			column++;
+		}
+		BigInteger value = new BigInteger(digits.toString(), 16);
+		if (lead.charAt(0) == '-')
+			value = value.negate();
+		return new OQLToken(value.toString(), 8, y, x, idx);
+	}
+
+	/** is hexadecimal digit 0-9 a-f A-F */
+	private final boolean isHexDigit(char ch) {
+		return (ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'f') || (ch >= 'A' && ch <= 'F');
+	}
+
 	@Override
 	public String toString() {
 		return reader.toString();
